On the demand mission list, finished missions stay wherever the server put them. Finished rows are only tinted grey, so they stay mixed in with the open ones and the user has to scroll past them to find work still to do. The same happens when a mission is completed elsewhere and the user comes back: the row turns grey but stays in place. Finished missions should sit below the open ones, both after each load or refresh and on return to the screen. Each group should keep its relative order, and tapping a row must still open that row's mission.

Today the list decides "finished" in only one place: inside getView of EarnListAdapter. For each row it builds a MissionJoinResponse probe that carries only the task ID. The row counts as finished if mission.isIsSucces() is true or finishData.contains(probe) holds. On a local match it also calls mission.setIsSucces(true), so the click handler later passes the right flag under BUNDLE_SUCCESS_KEY. The result only changes the colour of finishView. Rows appear in exactly the order of the ArrayList<Mission> parsed from the response, so a finished mission at the top of the server's order stays at the top.

The cause is that the finished state is only known while drawing. Nothing that owns the order of arrayList ever looks at it. To reorder, I need the same test outside getView, where the list is filled and where finishData is reloaded. So the first step is to lift the probe logic into a fragment-level method, isFinished(Mission). EarnListAdapter is a non-static inner class, so getView can still call it. The method keeps the existing side effect: on a local match it sets the flag on the mission. That way the detail screen gets the same boolean it gets today, whichever path found the match first.

The second piece is sortFinishedLast(ArrayList<Mission>). It runs isFinished over every mission once, so the flags are settled before sorting. Then it calls Collections.sort with a Comparator that only reads isIsSucces(): equal flags give 0, and a finished left side gives 1. Collections.sort is a stable merge sort, so each group keeps the order it already has. I prefer that to a custom key such as end date or points. The task is to separate the two groups, not to invent a new ranking, and the server's order within the open group should survive. Putting the flag marking before the sort keeps the comparator cheap and consistent. It never touches finishData, and it cannot give different answers for the same pair during one sort.

There are two places where ordering must happen. The first is onSuccessPostFinish. I sort missions right after the cast from result.getObject(), before either branch. In the refill branch, arrayList.clear() and addAll(missions) then copy the already sorted order into the list the adapter holds. In the first-load branch, arrayList = missions makes the sorted list the adapter's list directly. Sorting before the branch avoids doing it twice, and it leaves the later checks alone: missions.size() == 0 for the empty text and missions.size() < 10 for endFooterView both read a size that sorting does not change.

I deliberately do not sort in onHttpFinish, even though that is where the list is built. By its own comment it runs before onSuccessPostFinish, and it is probably on the worker side of the async task. Reading finishData there would touch a field that onShow reassigns on the main thread. onSuccessPostFinish already touches views, so it runs on the UI thread, which makes it the safe place.

The second place is onShow. It re-reads finishData on every resume and today just calls mCustomListView.invalidateViews(). That redraws the visible rows, so newly finished ones turn grey, but their order stays. With ordering in play, invalidateViews is not enough. If the list reorders, the adapter's data has changed and ListView must hear about it through notifyDataSetChanged, or positions and recycled views fall out of step. So when arrayList and earnListAdapter both exist, onShow sorts arrayList in place and notifies the adapter. Otherwise it keeps the old invalidateViews call. That matters because onResume calls onShow on the first resume, before the response has arrived and while both fields are still null. Calling sortFinishedLast on a null list would crash there. The comment above onShow says invalidateViews redraws rows without a new request. That is no longer the whole story, so I rewrite it to say the list is reordered in place and the adapter notified, still without a new request.

Sorting in place is right here because of what the code already says about arrayList: after the first load it is refilled in place because the adapter holds the same reference. Swapping in a new list would break that. Sorting the same object keeps the adapter pointing at current data.

Clicks need a check. onItemClick takes the mission from parent.getAdapter().getItem(position). With a header added, that is the wrapped adapter, which subtracts the header and reads mArrayList.get. Since mArrayList is the sorted arrayList and the adapter is notified after each reorder, a tap on a row returns the mission drawn in that row. The header offset logic does not change.

Here is an example with a first load. The response holds task 8 with isSucces true, then task 3, task 12 and task 20 with isSucces false, and finishData holds a record for 12. Today the rows read 8 (grey), 3, 12 (grey), 20. With the new lines, sortFinishedLast marks 12 as finished, and the stable sort gives 3, 20, 8 (grey), 12 (grey). Open missions keep the server's relative order 3 before 20. Finished ones keep 8 before 12. Fewer than 10 items came back, so endFooterView is called as before.

Here is a resume example that starts from that sorted list. Suppose task 20 was completed elsewhere and finishData now holds 20 as well. Today onShow would just grey row 20 in place. With the new lines, onShow sorts [3, 20, 8, 12] to [3, 20, 8, 12] with 20 now finished. The stable sort puts 20 after 3 and before 8, because 20 was ahead of 8 in the current list. So the finished group reads 20, 8, 12. That is the list's current order within the group, not necessarily the server's original order. I say "current order" in the helper's comment so nobody reads more into it. A pull to refresh brings back the server order for each group.

Some edge cases. An empty response sorts trivially, and the first-load branch still only shows mNoMissionTextView. finishData is set before the request starts: onActivityCreated posts the runnable only after the database read. onShow sets it synchronously before sorting, so isFinished never runs with finishData unset on these paths, same as getView today. The isSucces flag only ever moves from false to true, in this method as in the old getView code, so a mission never jumps back up once marked. getView now calls isFinished after displayImage instead of building the probe before it. The order of those two independent calls makes no difference to what the row shows.

The class comment has to change too. It explains that the request waits for finishData because every row checks it when drawn. Now the response handler also checks it when ordering, so I extend the comment to say finished missions are kept after the open ones. Collections and Comparator need imports next to the existing java.util ones. Nothing else changes: the request URLs, the bundle keys and the TASK_TYPE value stay. The callers that construct DemandFragment with no arguments keep working, because no constructor or public name changes.

A test should pin down a few things. A response mixing server-finished, locally finished and open missions comes out with all open ones first in their original relative order. A locally matched mission ends up with isIsSucces() true before it is drawn. After onShow, with a grown finishData, the newly finished row moves below the open ones and the adapter reports the new order at each position. A tap on the first data row then opens the mission shown there, with BUNDLE_SUCCESS_KEY matching its grey state.

@@ -35,11 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Demand mission list (task type 1). The network request starts only after the local finishedData
- * set is loaded, because every row checks that set when it is drawn.
+ * set is loaded, because the response is ordered by that set and every row checks it when drawn.
+ * Finished missions are kept after the open ones.
  */
 public class DemandFragment extends BaseFragment {
 	private static final int TASK_TYPE = 1;
@@ -117,11 +120,17 @@
 
 	@Override
 	public void onShow() {
-		// Re-reads the finished set on every resume so rows completed elsewhere turn grey.
-		// invalidateViews redraws the visible rows without a new request. This query runs on the
-		// calling thread.
+		// Re-reads the finished set on every resume so rows completed elsewhere turn grey and move
+		// below the open missions. The list is reordered in place and the adapter notified, so no
+		// new request is made. Before the first load there is no list yet, so only the visible
+		// rows are redrawn. This query runs on the calling thread.
 		finishData = SQLiteManger.getInstance().selectNoFinishMissionList(2, TASK_TYPE);
-		mCustomListView.invalidateViews();
+		if (arrayList != null && earnListAdapter != null) {
+			sortFinishedLast(arrayList);
+			earnListAdapter.notifyDataSetChanged();
+		} else {
+			mCustomListView.invalidateViews();
+		}
 	}
 
 	private void exeAsyncTask() {
@@ -140,6 +149,9 @@
 			public void onSuccessPostFinish(AsyncTaskResult result) {
 				mCustomListView.onRefreshComplete();
 				ArrayList<Mission> missions = (ArrayList<Mission>) result.getObject();
+				// Finished missions go below the open ones. This runs here on the UI thread, not in
+				// onHttpFinish, because it reads finishData.
+				sortFinishedLast(missions);
 				// After the first load, the list object is refilled in place because the adapter
 				// holds this same reference.
 				if (arrayList != null && earnListAdapter != null) {
@@ -205,6 +217,46 @@
 		}
 	};
 
+	/**
+	 * Tells whether a mission counts as finished: either the server marked it or the local
+	 * finishData set holds its task ID. A local match is recorded on the mission itself, so the
+	 * click handler passes the finished flag to the detail screen.
+	 */
+	private boolean isFinished(Mission mission) {
+		if (mission.isIsSucces()) {
+			return true;
+		}
+		// This probe carries only the task ID. finishData.contains relies on
+		// MissionJoinResponse.equals to match it against the stored records.
+		MissionJoinResponse missionJoinResponse = new MissionJoinResponse();
+		missionJoinResponse.setTaskID(String.valueOf(mission.getTaskID()));
+		if (finishData.contains(missionJoinResponse)) {
+			mission.setIsSucces(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves finished missions behind the open ones, in place. Collections.sort is stable, so each
+	 * group keeps the order it currently has in the list.
+	 */
+	private void sortFinishedLast(ArrayList<Mission> missions) {
+		// Marks every mission once up front so the comparator only reads the flag.
+		for (Mission mission : missions) {
+			isFinished(mission);
+		}
+		Collections.sort(missions, new Comparator<Mission>() {
+			@Override
+			public int compare(Mission lhs, Mission rhs) {
+				if (lhs.isIsSucces() == rhs.isIsSucces()) {
+					return 0;
+				}
+				return lhs.isIsSucces() ? 1 : -1;
+			}
+		});
+	}
+
 	class EarnListAdapter extends BaseAdapter {
 		private ArrayList<Mission> mArrayList;
 		private Context context;
@@ -251,15 +303,10 @@
 			holder.pointTextView.setText(String.format(context.getString(R.string.mission_point_text), mission.getPoint()));
 			// Clears the recycled row's old icon so it does not show while the new image loads.
 			holder.iconImageView.setImageDrawable(null);
-			// This probe carries only the task ID. finishData.contains relies on
-			// MissionJoinResponse.equals to match it against the stored records.
-			MissionJoinResponse missionJoinResponse = new MissionJoinResponse();
-			missionJoinResponse.setTaskID(String.valueOf(mission.getTaskID()));
 			ImageLoader.getInstance().displayImage(mission.getImgPath(), holder.iconImageView, options);
-			if (mission.isIsSucces() || finishData.contains(missionJoinResponse)) {
-				// Records the local result on the mission itself, so the click handler passes the
-				// finished flag to the detail screen.
-				mission.setIsSucces(true);
+			// isFinished also records a local match on the mission itself, so the click handler
+			// passes the finished flag to the detail screen.
+			if (isFinished(mission)) {
 				holder.finishView.setBackgroundColor(context.getResources().getColor(R.color.finish_gray));
 			} else {
 				holder.finishView.setBackgroundColor(Color.TRANSPARENT);
